The poster list keeps growing: every load-more appends another page, for a category and for a search alike. Someone who has browsed several pages down can only get back to the first posters by swiping all the way up, and pull-to-refresh starts from the top as well. Please let a tap on the title, or on the search keyword in search mode, take the list back to its first row. The return should look like a scroll but stay quick however many pages are loaded. It must not reload anything, and the back button must work as before.

The list is a two-column staggered grid whose page 1 replaces the adapter's rows and whose later pages append to them. Only a page 1 load or an empty reply removes rows, so otherwise the list's length grows with each page the user has pulled in. The only view that initViewsListener registers is mBackIv, so a tap on the text at the top of the screen has no handler from this class. The user therefore has to fling upwards repeatedly to see the first posters again, and the distance grows with each page.

The title area is the natural place for this, because a tap on the bar to return to the top is a gesture many users already try. In getAttribute, mTitleTv receives the keyword in a search and the title extra otherwise. The keyword also has its own view, mSearchKeywordTv, which belongs to search mode. I give both views the same action, so the gesture works in both modes without the listener having to know which mode is active. I set plain click listeners rather than passing the views to setClick, because setClick probably routes to a shared handler in the base class, and that handler would then need to learn about two more views.

The simplest action would be smoothScrollToPosition(0) alone. It is fine near the top, but from far down the grid it has to travel through every row above, binding posters on the way, and the wait gets longer with each loaded page. A bare scrollToPosition(0) is quick but jumps without any motion, so the user cannot tell what happened. I combine the two: when the list is deep, it first jumps to a fixed position close to the top and then glides the rest. That position is SMOOTH_SCROLL_LIMIT, set to 20, which is about ten rows in two columns.

To decide whether the list is deep, I ask the layout manager for findFirstVisibleItemPositions, which returns one position per column. Suppose the columns start at 118 and 119. Today a tap on the title leaves them there; with the change the list jumps to position 20 and then glides to 0. Suppose instead they start at 6 and 7. Neither exceeds 20, so there is no jump and the list glides straight to 0. A column with no visible item reports -1, which never exceeds the limit, so it cannot trigger a jump by mistake.

The two steps must not run back to back. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old rows. I therefore post the glide, so that it starts after the jump has been laid out. I also call stopScroll first, because the user may tap while a fling is still running, and the fling should not compete with the return to the top.

An empty adapter needs only an early return, since there is no row 0 to scroll to. The action reads the adapter and the layout manager and never touches mPageIndex or calls refreshAndLoadMore, so it sends no request of its own. If a later page arrives during the glide, its rows are appended at the end and do not move the target. The cast to StaggeredGridLayoutManager relies on the grid type that the file's header comment describes.

One side effect is that both text views become clickable. If the layout gives a parent of the keyword view its own click action, the keyword would now consume that tap, so this still has to be checked against the layout. The existing setClick call for mBackIv stays in place. LaunchUtil builds its intent from the class alone, and that is unaffected because no extra is added. The header comment and the class comment both describe what a tap does, so they should mention the new gesture.

A test should load enough rows to pass the limit, scroll deep, tap the title and check that position 0 becomes visible once the list is idle. The same check should run with the keyword view in search mode and from a shallow position such as 6. A tap on an empty list should do nothing, and no test tap should cause a request.

@@ -4,7 +4,8 @@
  * extra as search mode, which also shows the search bar and picks the title. refreshAndLoadMore
  * then posts to the category or keyword endpoint with the base class's mPageIndex and mPageSize.
  * Page 1 replaces the adapter's rows and later pages append to them. A tap opens the poster dialog
- * for that template's id.
+ * for that template's id. A tap on the title or on the search keyword takes the list back to its
+ * first row without loading anything.
  */
 package com.qualebex.canvas.ui.activity
 
@@ -28,9 +29,19 @@
 
 /**
  * Posters of one category ("id", "type", "title") or of a search ("keywords"), paged with
- * pull-to-refresh and load-more; a tap opens the poster popup.
+ * pull-to-refresh and load-more; a tap opens the poster popup, and a tap on the title or the
+ * keyword returns to the top of the list.
  */
 class PosterListActivity : BaseInternetActivity<ActivityPosterListBinding>() {
+    private companion object {
+        /**
+         * Adapter position up to which the way back to the top is scrolled in full. From further
+         * down the list first jumps here, so the scroll takes about as long after ten pages as
+         * after two.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     private var mClassifyId = 0
     private var mType: String? = null
     private var mKeywords: String? = null
@@ -60,6 +71,9 @@
 
     override fun initViewsListener() {
         setClick(mBinding.mBackIv)
+        // The keyword has its own view in search mode, so both views lead back to the top.
+        mBinding.mTitleTv.setOnClickListener { scrollToTop() }
+        mBinding.mSearchKeywordTv.setOnClickListener { scrollToTop() }
     }
 
     override fun getAttribute(intent: Intent) {
@@ -74,6 +88,27 @@
         mBinding.mSearchLayout.v(isSearch)
         mBinding.mSearchKeywordTv.text = mKeywords
         mBinding.mTitleTv.text = if (isSearch) mKeywords else intent.getStringExtra("title")
+    }
+
+    /**
+     * Takes the list back to its first row. Only the scroll position changes: the loaded pages stay
+     * and no request is sent.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.data.isEmpty()) return
+        val recyclerView = mBinding.mPosterTemplatesRv
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        // One position per column; a column without a visible item reports -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > SMOOTH_SCROLL_LIMIT }) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
